The publish method on the activity publishing screen is hard to follow because it repeats itself. Each required field brings its own early-return block, the two picked values (type and start time) carry the same empty-check-and-toast code twice, and the same read-and-trim chain is written out for every text input sent to the server. Adding or reordering a field means copying this boilerplate again. Please remove the repetition so the required fields and the request contents can be read at a glance. Messages, check order, and the request's keys and values must stay exactly as they are.

After the login check, publish runs four checks in a row, and each one ends in its own return. Two go through CommonUtils.checkInput, for etTitle and etAddress. The other two are written by hand for activeType and startTime: test with TextUtils.isEmpty, show a toast, return. Those two blocks are identical except for the variable and the message. The rule itself, four required values in a fixed order, is spread over more lines of control flow than it deserves.

The second repetition is in the request map. Five of its entries, activityName, address, alltNum, phone and content, each spell out getText().toString().trim() on a different input. Nothing is wrong with the result, but the trimming is a convention that holds only as long as everyone copies the chain in full. A new field written without trim() would compile and send stray spaces, and the slip would be easy to overlook among lines that look alike.

I want the required fields to read as one ordered statement. A boolean method, checkForm, can return the four checks joined with &&. Java evaluates && from left to right and stops at the first false operand, which is the same behaviour as the chain of early returns: title first, then type, then start time, then address, and nothing after the first failure runs. That matters because each failing check reports its own message, and the user should still get only one per tap.

For that expression to work, the picked values need a check shaped like checkInput: true when the value is there, otherwise a message and false. checkChosen takes the value and the tip and does just that, with the same TextUtils.isEmpty test and the same ToastUtils.showShort call as today. The tip is declared as String, so the call still resolves to the plain text form of showShort and not to the one that takes format arguments. I keep it private and static in this screen; moving it next to checkInput in CommonUtils would touch a shared class for the sake of two callers here.

For the inputs, inputOf takes a view and returns its trimmed text. I declare the parameter as TextView and not EditText, because reading the text needs nothing more, and any EditText passes. The binding fields are probably plain EditTexts, given how they are read and handed to checkInput; the layout is the place to confirm that, and the compiler would reject anything else at once. This needs one new import from the platform, android.widget.TextView.

I considered driving the checks from a list of field and message pairs, or filling the map in a loop. Both are too much for four checks and eight entries, and they would hide which key belongs to which input. The explicit params.put calls are useful as documentation of the request, so they stay, in the same order and with the same keys. I also leave the login check where it is, in front of the form check and not folded into it, since the comment on the uid line relies on login having been checked first and login is not a property of the form.

Take a user who types "周五球局" as the title and taps publish without choosing a type, so activeType is still null. Today the title check passes, the isEmpty test on activeType is true, "请选择活动类型" is shown and publish returns. With the new lines, checkInput gives true, checkChosen(null, "请选择活动类型") shows the same text and gives false, the && chain stops there, checkForm is false and publish returns. Neither startTime nor etAddress is examined in either version.

For the request, suppose the phone input holds " 12345 " and the number input holds only two spaces. The present chain sends "12345" under phone and an empty string under alltNum. inputOf runs the same three calls on the same views and gives the same two strings. The optional fields therefore remain optional and may still be sent empty, and the comment saying so remains true, so I keep it beside them. The comment about checks running in form order describes checkForm from now on, so it moves there as that method's documentation.

Outside this screen nothing should notice. The new methods are all private, the class keeps its name and its overridden methods, and the Hilt injection code refers to the class only as a type. The one thing worth a quick check is that no base class already has an accessible method with one of these names and the same parameters, which I think is unlikely.

A test, if one is added, should pin the order and the single message: with everything empty only the title check reports, and filling the fields one by one moves the report to type, then time, then address. A second case should fill the form with padded text and compare the whole map passed to activityAddOne, keys included, so that trimming and the empty optional values are both fixed.

@@ -7,6 +7,7 @@
 package com.talvedor.active.ui.publish;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,33 +82,20 @@
         if (!CommonUtils.toLogin()) {
             return;
         }
-        // Checks run in form order and stop at the first failure, so only one missing field is
-        // reported at a time.
-        if (!CommonUtils.checkInput(mBinding.etTitle, "请填写活动名称")) {
-            return;
-        }
-        if (TextUtils.isEmpty(activeType)) {
-            ToastUtils.showShort("请选择活动类型");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showShort("请选择开始时间");
-            return;
-        }
-        if (!CommonUtils.checkInput(mBinding.etAddress, "请填写活动地点")) {
+        if (!checkForm()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The user must be cached at this point; the login check above runs first.
         params.put("uid", CacheUtils.getUser().uid);
-        params.put("activityName", mBinding.etTitle.getText().toString().trim());
+        params.put("activityName", inputOf(mBinding.etTitle));
         params.put("activityClassification", activeType);
         params.put("startTime", startTime);
-        params.put("address", mBinding.etAddress.getText().toString().trim());
+        params.put("address", inputOf(mBinding.etAddress));
         // Count, phone and description are not validated and may be sent as empty strings.
-        params.put("alltNum", mBinding.etNum.getText().toString().trim());
-        params.put("phone", mBinding.etPhone.getText().toString().trim());
-        params.put("content", mBinding.etContent.getText().toString().trim());
+        params.put("alltNum", inputOf(mBinding.etNum));
+        params.put("phone", inputOf(mBinding.etPhone));
+        params.put("content", inputOf(mBinding.etContent));
         // Each tap on publish sends a new request and observes its result with this activity as
         // owner.
         mViewModel.acFun(service -> service.activityAddOne(params), ActiveService.class, ActiveConstant.ACTIVE_DOMIN)
@@ -121,6 +109,36 @@
                 });
     }
 
+    /**
+     * Checks the required inputs in form order and stops at the first failure, so only one
+     * missing field is reported at a time.
+     */
+    private boolean checkForm() {
+        return CommonUtils.checkInput(mBinding.etTitle, "请填写活动名称")
+                && checkChosen(activeType, "请选择活动类型")
+                && checkChosen(startTime, "请选择开始时间")
+                && CommonUtils.checkInput(mBinding.etAddress, "请填写活动地点");
+    }
+
+    /**
+     * Counterpart of CommonUtils.checkInput for values picked from a dialog: shows tip and returns
+     * false when nothing has been chosen yet.
+     */
+    private static boolean checkChosen(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input as sent to the server, without surrounding whitespace.
+     */
+    private static String inputOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void initObserver() {
 
